When a saved intro's template is no longer available and no outro was saved, reopening the intro/outro screen discards the intro from the edit but never tells the player. The preview can then show a clip that won't be saved. The player should match the edit.

When saved clips are restored, an intro with no matching loaded template and a type other than 4386 is dropped by setting the intro slot of editPlayerInfo to null. The only refresh that follows, the setVideoEditPlayerInfo call guarded by !introFound || !outroFound, sits inside the block for a saved outro, as its own comment says. So if the intro was the only saved clip, it leaves the edit info and the player hears nothing about it. The player was probably given the info earlier, with the intro still in it, so it can keep showing a clip that saving no longer includes.

Take a saved intro of type 4369 named abc, with no loaded template called abc and a null outro. At present introFound is false, the slot becomes null, the outro block is skipped and there are no refresh calls from here. With the new branch, introDropped is true and the player receives the edit info once, with the empty intro slot. If an outro of type 4369 is saved as well, the existing condition is already true through !introFound, so there is still exactly one refresh here.

I record the drop in a flag where it happens and add an else-if beside the outro block. Pulling the existing condition out of that block would be shorter, but introFound is also false when no intro was saved and when the intro is a user image, so the player would be refreshed with nothing dropped. Testing for an empty intro slot at the end has a similar flaw: it cannot tell a dropped intro from one that never existed. An else-if also rules out a second refresh when an outro is present.

A dropped outro needs no change, since outroFound is false then and the current condition fires. A test should pin down one refresh with an empty intro slot for the lone dropped intro, and no refresh from the new branch for a lone image intro of type 4386 or when both slots start empty. It still has to be checked that the player redraws when it is handed the same object with a slot emptied; the existing refresh after a drop already relies on that.

@@ -314,6 +314,9 @@
         if (introOutroInfo != null) {
             Logger.info(tag, "introAndOutroInfo != null");
             boolean introFound;
+            // Set when the saved intro is removed from the edit info, so that the player can be
+            // told about it even if no outro is saved.
+            boolean introDropped = false;
             VideoEditInfo.ClipInfo clipInfo = introOutroInfo.intro;
             if (clipInfo != null) {
                 introFound = false;
@@ -329,6 +332,7 @@
                 // type whose template was not loaded is dropped.
                 if (!introFound && clipInfo.type != 4386) {
                     this.editPlayerInfo.introOutroInfo.intro = null;
+                    introDropped = true;
                 } else if (clipInfo.type == 4369) {
                     // The saved element lists are copied onto the loaded template, so building a
                     // clip from this template later (see applyIntroTemplate) carries over the
@@ -371,11 +375,16 @@
                 } else if (clipInfo.type == 4386) {
                     this.outroView.setPendingTemplate(clipInfo.imagePath, clipInfo.imageBitmap);
                 }
-                // Runs only when an outro is saved and either side had no matching template, so
+                // With an outro saved, this runs when either side had no matching template, so
                 // the player gets the edit info after a clip may have been dropped.
                 if (!introFound || !outroFound) {
                     getPlayer().setVideoEditPlayerInfo(this.editPlayerInfo);
                 }
+            } else if (introDropped) {
+                // The intro was the only saved clip and it has just been dropped. The player is
+                // refreshed here, so that it does not go on showing a clip that is no longer in
+                // the edit info.
+                getPlayer().setVideoEditPlayerInfo(this.editPlayerInfo);
             }
         } else {
             Logger.info(tag, "selectFirstPicture");
